The index column always gives every letter its own slot, however short the view is. In landscape, in a split window or with many sections, slots become shorter than the fixed 12sp text. Letters then run into each other, and the highlight circle is smaller than the letter on it.

When slots would be shorter than the text size, show an evenly spread selection, including the first and last letters, with dots in between. Touching and programmatic selection must still reach every letter, and the chosen letter must always be drawn. Columns with enough room, or with three or fewer letters, must look as they do now.

onDraw sizes everything from one division: singleHeight is height / letters.length, where height is three quarters of the measured height. The text size is worked out separately as 12sp and never looks at the slot it has to fit into. Nothing links the two, so once the slots shrink below the text, the glyphs of neighbouring slots are painted over each other.

The highlight suffers from the same gap. Its circle has a radius of singleHeight / 2f, so it shrinks with the slot while the white letter on top keeps its size. In a tight column the chosen letter spills out of its own circle, and white strokes on whatever background lies behind may be hard to see. That is the very letter the user most needs to read.

Take a measured height of 480 pixels, 27 entries running A to Z and then #, and a text size of 24 pixels, which is 12sp at a density of 2. The letter area is 360, and 360 / 27 gives slots of 13 pixels. Capitals at that size are probably around 17 pixels tall, so each one overlaps its neighbours, and a circle 13 pixels across cannot hold the letter inside it.

The obvious alternative is to shrink the text until it fits. In the example that means text of about half the intended size, which is legible to few people and ignores the font scale that the sp unit exists to respect. Using the full view height instead of three quarters only postpones the problem and moves the column in every layout that is fine today. Scrolling the column would clash with dragging, which already means picking a letter.

So I separate two things the present code treats as one: the letters that can be picked and the rows that are drawn. When the rows are too short, the column draws fewer of them, alternating a letter with a dot. This is a familiar shape for a fast-scroll index, and the dot tells the user that something lies between the two letters around it.

The threshold is the text size itself. countRows divides height by textSize, and if at least as many rows fit as there are letters, it returns letters.length. In that case singleHeight is the same division as before and each row maps to the letter with the same index. With a measured height of 1440 the area is 1080, 45 rows fit, all 27 letters get a row, and singleHeight is 40 exactly as today. Capitals are a little shorter than the text size, so a column just under the threshold is thinned slightly before its glyphs really touch. I accept that, because such a column is already cramped.

When the letters do not fit, the row count is made odd so that the column starts and ends on a letter. In the 480 pixel example 15 rows fit, which is already odd, so singleHeight becomes 24. The even rows carry letters and letterAt spreads them over the array with rounding: rows 0, 2, 4, 6, 8, 10, 12 and 14 show indexes 0, 4, 7, 11, 15, 19, 22 and 26. That reads A, E, H, L, P, T, W, #, with a dot between each pair.

The touch calculation should stay as it is. It takes the share of y in height and multiplies it by letters.length, so it never depended on how many rows are drawn. Every letter therefore stays reachable while dragging, including those a dot stands for. Snapping to the drawn letters would be simpler to explain, but it would make whole sections unreachable from the column in a short window, which is worse than crowded text.

What does have to change is where the highlight goes, since an index is no longer a row. rowOf places the middle of a letter's share of the area among the rows. A touch at y = 130 in the example gives 130 / 360 * 27 = 9.75, so index 9, which is J. Its row is 19 * 15 / 54, which truncates to 5, and row 5 covers 120 to 144, where the finger is. Today the same touch highlights J in the slot from 117 to 130 with a 13 pixel circle; afterwards the circle is 24 pixels across and centred on 132.

Row 5 is a dot row, so the chosen letter has to replace the dot there. If the chosen letter falls in a letter row that normally shows a different one, it replaces that one too: choosing B puts B at the top in place of A for as long as it is chosen. This matters beyond touch, because GroupMemberActivity passes header texts to setLetter, so the column also follows selections made outside it. A highlight that vanished whenever the current section was not among the drawn letters would look broken.

letterAt and rowOf have to agree, otherwise a drawn letter could jump to another row when it is chosen. With fewer rows than letters, rounding the label to the nearest index keeps it within half a letter of its row's position, and that is enough for rowOf to lead back to the same row. In the example index 7 sits in row 4, and 15 * 15 / 54 is 4 again; index 15 sits in row 8, and 31 * 15 / 54 is 8. When every letter has a row, rowOf reduces to the index itself.

The selection can also lie outside the array. The comment beside the index calculation says a touch below the letter area gives an index past the end, and -1 stands for no selection. The present comparison simply never matches such values. Feeding -1 into rowOf would be wrong, because integer division truncates towards zero and yields row 0, so onDraw checks the range first and uses -1 as the row when there is nothing to highlight.

Very small heights need a floor. Below three rows the pattern of letter, dot, letter cannot exist, and letterAt divides by rowCount - 1, so a single row would be a division by zero. countRows therefore never thins to fewer than three rows and leaves arrays of three or fewer entries alone. Five letters in an area of 60 pixels with 24 pixel text get three rows of 20, still slightly tight but better than five of 12. The leftover pixels of the integer division stay at the bottom, and there are always fewer of them than rows.

Tests should pin down the two cases above: 27 letters in a 360 pixel area draw eight letters and seven dots, and in 1080 pixels all 27 letters appear with a singleHeight of 40. It is also worth looping over a range of letter and row counts to check that each drawn letter's index maps back to its own row, and that every index is drawn when chosen. A selection of -1 or one past the end should draw no circle. On a device I would look at landscape with a large font scale, since the text size, and with it the threshold, grows with that setting.

@@ -4,7 +4,9 @@
  * that height, which dispatchTouchEvent then uses to turn a touch's y position into a letter
  * index. The chosen index is kept in choose and changed by touches and setLetter. onDraw paints
  * the chosen letter white over a filled circle, and while a finger is down the listener and the
- * optional dialog TextView get each newly touched letter.
+ * optional dialog TextView get each newly touched letter. When the view is too short to give
+ * every letter a readable slot, onDraw shows only some letters with dots between them; touches
+ * and setLetter still reach every letter, and the chosen one is always drawn.
  */
 package com.branoro.widget;
 
@@ -28,13 +30,26 @@
  */
 public class Sidebar extends View {
 
+    private static final int LETTER_COLOR = 0xff7b7b7b;
+
+    /**
+     * The smallest number of rows a shortened column is drawn with: first letter, dot, last letter.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * The radius of a dot as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
+
     public Paint mPaint = new Paint();
 
     public TextView mDialog;
 
     /**
-     * Holds one label per slot; each entry needs at least one character, because onDraw measures
-     * the first character of every entry.
+     * Holds every letter that can be picked, whether or not it has a row of its own; each entry
+     * needs at least one character, because onDraw measures the first character of every entry it
+     * draws.
      */
     public String[] letters = new String[]{};
 
@@ -52,7 +67,16 @@
      */
     public int height;
 
+    /**
+     * Holds the height of one drawn row, which is one letter's slot when all letters fit.
+     */
     public int singleHeight;
+
+    /**
+     * Holds the number of drawn rows: letters.length when all letters fit, otherwise a smaller odd
+     * number, with letters in the even rows and dots in the odd ones. Set only in onDraw.
+     */
+    private int rowCount;
 
     public Rect rect = new Rect();
 
@@ -74,7 +98,8 @@
             final int action = event.getAction();
             final int hasNear = choose;
             final float y = event.getY();
-            // Maps y to a slot in the letter area and truncates it: with height 400 and 20
+            // Maps y to a letter by its share of the letter area and truncates it. This ignores
+            // the drawn rows, so letters behind a dot can be picked too: with height 400 and 20
             // letters, y = 130 gives 130 / 400 * 20 = 6.5, so index 6. A touch below the letter
             // area gives an index past the end.
             final int index = (int) ((y / height) * letters.length);
@@ -114,42 +139,96 @@
         // Letters use only the top three quarters of the measured height; the integer division for
         // singleHeight leaves any remainder unused at the bottom.
         height = getMeasuredHeight() * 3 / 4;
-        if (letters.length > 0) {
-            singleHeight = height / letters.length;
-        } else {
-            singleHeight = height;
-        }
-        int color = getResources().getColor(R.color.blue);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         if (letters.length > 0) {
-            for (int i = 0; i < letters.length; i++) {
+            rowCount = countRows(textSize);
+            singleHeight = height / rowCount;
+        } else {
+            singleHeight = height;
+        }
+        int color = getResources().getColor(R.color.blue);
+        if (letters.length > 0) {
+            // choose can be -1 or lie outside the array, and then no row is highlighted.
+            int chosenRow = choose >= 0 && choose < letters.length ? rowOf(choose) : -1;
+            for (int i = 0; i < rowCount; i++) {
+                boolean chosen = i == chosenRow;
+                if (!chosen && !isLetterRow(i)) {
+                    drawDot(canvas, i, textSize);
+                    continue;
+                }
+                // The chosen letter takes over its row, even if a dot or another letter is
+                // normally shown there.
+                String letter = letters[chosen ? choose : letterAt(i)];
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
-                mPaint.setColor(0xff7b7b7b);
+                mPaint.setColor(LETTER_COLOR);
                 mPaint.setTextSize(textSize);
-                mPaint.getTextBounds(letters[i], 0, 1, rect);
+                mPaint.getTextBounds(letter, 0, 1, rect);
                 int bottomY = rect.height() - rect.bottom;
-                float xPos = (getWidth() - mPaint.measureText(letters[i])) / 2;
+                float xPos = (getWidth() - mPaint.measureText(letter)) / 2;
                 // Places the baseline so the glyph bounds are centred in the slot, because height
                 // minus bottom equals minus top: with slots of 20, i = 0 and bounds top -9, bottom
                 // 0, yPos = 10 - 4.5 + 9 = 14.5, so the glyph spans 5.5 to 14.5 around the centre
                 // 10.
                 float yPos = singleHeight * i + singleHeight / 2f - rect.height() / 2f + bottomY;
-                if (choose != -1) {
-                    if (choose == i) {
-                        mPaint.setColor(color);
-                        mPaint.setFakeBoldText(true);
-                        canvas.drawCircle(getWidth() / 2f, i * singleHeight + singleHeight / 2f, singleHeight / 2f, mPaint);
-                        mPaint.setColor(Color.WHITE);
-                    }
-                }
-                canvas.drawText(letters[i], xPos, yPos, mPaint);
+                if (chosen) {
+                    mPaint.setColor(color);
+                    mPaint.setFakeBoldText(true);
+                    canvas.drawCircle(getWidth() / 2f, i * singleHeight + singleHeight / 2f, singleHeight / 2f, mPaint);
+                    mPaint.setColor(Color.WHITE);
+                }
+                canvas.drawText(letter, xPos, yPos, mPaint);
                 // reset clears every paint setting, which is why the loop sets typeface, colour
                 // and size again for each letter.
                 mPaint.reset();
             }
         }
+    }
+
+    /**
+     * Returns how many rows to draw so that a row is not shorter than the text, as far as MIN_ROWS
+     * allows. A shortened column gets an odd number of rows, so it starts and ends with a letter.
+     */
+    private int countRows(float textSize) {
+        int fitting = (int) (height / textSize);
+        if (letters.length <= MIN_ROWS || fitting >= letters.length) {
+            return letters.length;
+        }
+        int oddRows = fitting % 2 == 0 ? fitting - 1 : fitting;
+        return Math.max(MIN_ROWS, oddRows);
+    }
+
+    private boolean isLetterRow(int row) {
+        return rowCount == letters.length || row % 2 == 0;
+    }
+
+    /**
+     * Returns the index of the letter normally shown in a row. The letters are spread evenly, with
+     * the first in the top row and the last in the bottom row.
+     */
+    private int letterAt(int row) {
+        if (rowCount == letters.length) {
+            return row;
+        }
+        int steps = rowCount - 1;
+        // rounds row * (letters.length - 1) / steps to the nearest index
+        return (2 * row * (letters.length - 1) + steps) / (2 * steps);
+    }
+
+    /**
+     * Returns the row that holds the middle of a letter's share of the letter area. For an index
+     * returned by letterAt this is the same row again.
+     */
+    private int rowOf(int index) {
+        return (2 * index + 1) * rowCount / (2 * letters.length);
+    }
+
+    private void drawDot(Canvas canvas, int row, float textSize) {
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(LETTER_COLOR);
+        canvas.drawCircle(getWidth() / 2f, row * singleHeight + singleHeight / 2f, textSize * DOT_RADIUS_RATIO, mPaint);
+        mPaint.reset();
     }
 
     public void setDialog(TextView mDialog) {
